The midnight-based alarm checks in the scheduling test read today's midnight only after the alarm is set. A run that crosses local midnight therefore compares the alarm against the next day and fails even though scheduling was correct. The checks should hold no matter when the suite runs.

For types 2, 3 and 4, `eachTypeSchedulesItsAlarm` calls `schedule(...)` first and only afterwards evaluates `midnight()` inside the `assertEquals`. `NotificationUtil` probably reads the clock itself when it computes the trigger, so the two midnights come from two different moments. Suppose the suite runs type 2 at 23:59:59.990 on day D. `NotificationUtil` bases the alarm on D's midnight, giving D + 24 h. The assertion then runs a few milliseconds later and `midnight()` returns D + 1's midnight, so it expects D + 48 h and fails. Types 3 and 4 have the same race, with expected values of midnight + 8 h and midnight + 2 h.

One option is to read midnight once at the top of the test, but that only moves the race earlier. Mocking the clock would mean changing how `NotificationUtil` gets the time, which this test does not own. The honest fix is to bracket each call. I read midnight just before scheduling, and the check reads it again just after. When both reads agree, which is nearly every run, the check stays an exact `assertEquals` against midnight plus the expected hours, so nothing is loosened. Only when the day rolls over between the two reads does it accept either day's midnight plus the hours, because the alarm may legitimately have been based on either one.

I put this in one private helper next to `schedule`, taking the hours, the midnight read before the call and the alarm. Each of the three cases then reads `today = midnight()` right before its `schedule` call and passes it in. For type 4 the alarm is built inside the argument list, which Java evaluates before the helper's own after-read, so the ordering still holds. The type 1 bounds check already brackets the clock with `before` and a later `System.currentTimeMillis()`, and the interval checks and the cancel calls stay as they are. The final check that the alarm list ends empty is unaffected.

For an ordinary run at noon on day D, type 3 gives D + 8 h, and it is compared exactly against D + 8 h just as today. If day D ends between the call and the assertion, the old code expects D + 1 + 8 h and fails. The new check sees different before and after midnights and accepts D + 8 h.

@@ -60,6 +60,21 @@
 		return alarms().peekNextScheduledAlarm();
 	}
 
+	/**
+	 * Checks that the alarm fires the given number of hours after today's midnight. Midnight is
+	 * read before the scheduling call and again here after it, so a run that crosses midnight
+	 * accepts the alarm for either day; otherwise the check is exact.
+	 */
+	private void assertAfterMidnight(long hours, long midnightBefore, ShadowAlarmManager.ScheduledAlarm alarm) {
+		long midnightAfter = midnight();
+		if (midnightBefore == midnightAfter) {
+			assertEquals(midnightBefore + hours * HOUR, alarm.triggerAtTime);
+		} else {
+			assertTrue(alarm.triggerAtTime == midnightBefore + hours * HOUR
+					|| alarm.triggerAtTime == midnightAfter + hours * HOUR);
+		}
+	}
+
 	@Test
 	public void eachTypeSchedulesItsAlarm() {
 		long before = System.currentTimeMillis();
@@ -71,17 +86,20 @@
 		assertEquals(0, once.interval);
 		NotificationUtil.CancelNotifycation(1, "title1", "content1", 1);
 		// midnight is past: the first alarm moves on by round hours
+		long today = midnight();
 		ShadowAlarmManager.ScheduledAlarm daily = schedule(2, 2, 24, 0);
 		// Type 2 with round 24 and time 0 expects midnight + 24 h, repeating every 24 h.
-		assertEquals(midnight() + 24 * HOUR, daily.triggerAtTime);
+		assertAfterMidnight(24, today, daily);
 		assertEquals(24 * HOUR, daily.interval);
 		NotificationUtil.CancelNotifycation(2, "title2", "content2", 2);
+		today = midnight();
 		ShadowAlarmManager.ScheduledAlarm repeating = schedule(3, 3, 6, 2 * HOUR);
 		// Type 3 with round 6 and time 2 h expects 2 h + 6 h, which is midnight + 8 h.
-		assertEquals(midnight() + 8 * HOUR, repeating.triggerAtTime);
+		assertAfterMidnight(8, today, repeating);
 		NotificationUtil.CancelNotifycation(3, "title3", "content3", 3);
 		// Type 4 with round 0 expects exactly midnight + 2 h.
-		assertEquals(midnight() + 2 * HOUR, schedule(4, 4, 0, 2 * HOUR).triggerAtTime);
+		today = midnight();
+		assertAfterMidnight(2, today, schedule(4, 4, 0, 2 * HOUR));
 		NotificationUtil.CancelNotifycation(4, "title4", "content4", 4);
 		// Cancelling with the same id, title, content and type removes each alarm.
 		assertEquals(0, alarms().getScheduledAlarms().size());
